The company details screen always shows an "编辑" button in its header. Some places in the app want to show a company's details for viewing only, without offering the editor. Callers should be able to open the screen read-only by passing a boolean intent extra named "readOnly". When that extra is true, no edit action should appear. Existing launches without the extra must behave exactly as today.

Right now onCreate always makes `holder.headSure` visible, relabels `holder.headRgithtTv` to "编辑", and attaches a click listener. That listener serialises the presenter's CompanyInfo to JSON and starts the editor with request code 207. Nothing in the launching Intent is consulted, so every entry point gets the edit action whether or not it makes sense there. The user center opens the screen with a plain `new Intent(getActivity(), CompanyInfoActivity.class)`, with no extras, so that launch is the behaviour I have to keep intact.

The simplest switch is a boolean Intent extra read with `getIntent().getBooleanExtra(..., false)`. Defaulting to false means the user center launch, and any other launch without the extra, still gets the visible button and the editor. I'll publish the key as a public static constant so callers don't retype the literal "readOnly". I considered a static factory method that builds the Intent, but that needs a Context import and adds surface the screen doesn't need yet. Putting the extra on an Intent is already how this file talks to the editor, via `putExtras(bundle)`, so a constant fits the existing style.

When the flag is set, I hide `headSure` explicitly with View.GONE instead of simply not calling setVisibility. I can't be sure what state BaseActivity leaves that button in, so I don't rely on its default. I also clear its click listener and return before the edit wiring. The fragment and presenter are still created above that point, so the data still loads and displays normally. onActivityResult needs no change. In read-only mode the editor is never started, so request 207 with result 211 can't arrive, and the reload path simply stays idle. The file's opening comment says the activity "adds an edit action to the header". That is no longer unconditionally true, so it has to mention the read-only case.

As examples: a launch with no extras gives readOnly false. The header shows "编辑", and tapping it with loaded data opens UpdateCompanyFinishActivity exactly as today. With unloaded data, tapping it shows the "数据未加载完成" toast as before. A launch with the "readOnly" extra set to true hides the header button and attaches no listener, so there is nothing to tap. The company information still appears through CompanyInfoFragment. A launch with the extra explicitly false behaves like the no-extra case.

A test should pin down both paths. The existing test opens the screen from the user center with no extras, so the edit button should still be visible and still lead to the editor. A second case should start the activity with the extra set to true and assert that `headSure` is GONE and that no activity is started when it is clicked.

@@ -1,5 +1,6 @@
 /*
- * Hosts CompanyInfoFragment to show company details and adds an edit action to the header.
+ * Hosts CompanyInfoFragment to show company details and adds an edit action to the header,
+ * unless the launching Intent sets EXTRA_READ_ONLY to true, in which case no edit action is shown.
  * onCreate reuses the fragment already in contentFrame or adds a new one, then builds a
  * CompanyInfoPresenter over the user repository for it. The header button sends the presenter's
  * CompanyInfo as JSON to UpdateCompanyFinishActivity. When that screen returns result 211 for
@@ -34,6 +35,11 @@
         super.onBackPressed();
         finish();
     }
+    /**
+     * Optional boolean Intent extra. When true the header edit action is hidden and the company
+     * details are shown for viewing only. Launches without it keep the edit action.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
     CompanyInfoPresenter customPresent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,15 @@
         }
         customPresent = new CompanyInfoPresenter(UserRepositity.getInstance(RetrofitHelper.getInstance(this).getUserData()), customFragment, 0);
         // holder comes from BaseActivity; its right header button is shown and relabeled to act as
-        // the edit action.
+        // the edit action, unless the caller asked for a read-only view.
+        boolean readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        if (readOnly) {
+            // The details still load through the presenter above; only the editor entry is
+            // withheld, so request 207 is never started from this screen.
+            holder.headSure.setVisibility(View.GONE);
+            holder.headSure.setOnClickListener(null);
+            return;
+        }
         holder.headSure.setVisibility(View.VISIBLE);
         holder.headRgithtTv.setText("编辑");
         holder.headSure.setOnClickListener(v -> {
